When a sign-in from the dialog fails, because the server refuses the mobile number or the request breaks, the dialog is already gone. The user sees only a toast, and has to find the way back to the dialog and type the whole number again to correct one digit. Keep the sign-in dialog open with the typed number until the sign-in succeeds or the user cancels. Only one request may run at a time from it. Asking for the dialog while it is open should leave the open one in place, and it should close with its screen.

showloginDialog builds an EditText for the mobile number, puts it into an AlertDialog and passes the sign-in code to setPositiveButton as the click listener. Android's AlertDialog dismisses itself after any button click whose listener came through the builder, whatever that listener does. So the dialog closes as soon as the user taps 登录, before the server has answered, and the EditText with the number goes with it.

That does no harm when the answer has code 1. In the other two outcomes, a different code or an error from the request, the code calls dismissDialog for the loading dialog and shows a toast, either it.msg or "服务异常!". Nothing brings the number back. The user has to trigger the sign-in again on the screen and retype everything, even if the cause was one wrong digit or a short network failure.

The cause is the automatic dismissal, so that is what I want to avoid. I pass null as the builder's listener for 登录, show the dialog, fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set an ordinary View click listener on it. That replaces the listener which AlertDialog installs for dismissal, so the dialog closes only when the code says so. The button has to be fetched after show(), because getButton returns null before the dialog has been shown. The 取消 button keeps its null listener from the builder and closes the dialog as it does today.

The alternative is to leave the dismissal alone and call showloginDialog again from the failure branches, with the old number as an argument. I decide against it. The dialog would vanish and reappear around every failed attempt, the cursor position would be lost, and a failure that arrives after the screen has been destroyed would try to open a window on a dead activity. Keeping the one dialog alive needs less state and has none of these problems.

Take the input 13800000000 and an answer with code 0 and some message. Under the present lines the dialog disappears on the tap, the loading dialog comes and goes, the toast shows the message, and the user is left on the bare screen. Under the new lines the same toast appears, but the sign-in dialog is still there with 13800000000 in the field, and 登录 can be tapped again. If the answer has code 1 instead, the token is stored, the dialog is dismissed and OpenVipEvent("login") is posted, so a subscribed screen receives its event with the dialog already closed, as today.

An open dialog brings a new risk. At present the dismissal also removes the button, so one dialog sends at most one request. Once the dialog stays, two quick taps could both reach the listener before the loading dialog covers it. I therefore disable the button at the start of the click and enable it again in both failure paths. The success path does not need that, because the dialog closes there. I put the dismissal after the token assignment on purpose: if the answer carries code 1 but no data, the assignment throws, and the dialog has not been closed for a sign-in that did not happen.

The lifetime of the dialog needs attention as well. It now lives through the whole request, so the screen may be destroyed while it is open. I keep a reference in a private loginDialog field and dismiss it in onDestroy, next to the existing dismissDialog call, so that its window does not leak. An answer that arrives later still runs its callback, but calling dismiss on a closed dialog or enabling its button has no effect, so the late callback causes no trouble there.

One field can track only one dialog, and today a second call to showloginDialog stacks a second dialog over the first. OpenVipActivity calls showloginDialog without arguments, and that call continues to compile. When a sign-in dialog is already showing, the call now returns at once, which also protects the number being typed. I test isShowing instead of clearing the field in a dismiss listener. Android delivers that listener through a message, so it could run after a new dialog has been opened and clear the wrong reference. A cancelled dialog reports false from isShowing, so the next call opens a fresh, empty one.

The comment at the top of the class says that onDestroy closes the loading dialog, and it describes what showloginDialog does. Both statements need to mention the sign-in dialog's new behaviour, and so does the KDoc on showloginDialog. The button texts, the hint, the toasts, the request and the way the token is stored stay the same.

A test should pin down that a refused number and a failed request both leave the dialog showing, with its text unchanged and the button enabled. It should also check that a success closes the dialog and posts the event once, that a second click during a request sends nothing, that a repeated showloginDialog call opens no second dialog, and that destroying the activity closes the open one.

@@ -2,9 +2,9 @@
  * Gives every screen the application, the preference store, a presenter, one loading dialog and
  * the shared dialogs. onCreate fills mApp and spUtils before calling createPresenter, and
  * registers the screen with EventBus only when it has a @Subscribe method; onDestroy closes the
- * loading dialog and unregisters. showloginDialog signs in by mobile number, stores the token
- * through App's setter, which persists it, and posts OpenVipEvent("login") to the subscribed
- * screens.
+ * loading and sign-in dialogs and unregisters. showloginDialog signs in by mobile number, stores
+ * the token through App's setter, which persists it, and posts OpenVipEvent("login") to the
+ * subscribed screens; a failed sign-in leaves its dialog open for another try.
  */
 package com.example.yinleme.zhuanzhuandashi.base
 
@@ -37,6 +37,10 @@
      * The one loading dialog, null whenever none is showing.
      */
     private var loading: Dialog? = null
+    /**
+     * The latest sign-in dialog. It may be closed already, so isShowing decides whether one is open.
+     */
+    private var loginDialog: AlertDialog? = null
 
     abstract fun createPresenter(): P?
 
@@ -51,6 +55,7 @@
     }
 
     override fun onDestroy() {
+        loginDialog?.dismiss()
         dismissDialog()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -95,31 +100,46 @@
         builder.setPositiveButton("确定") { d, which -> right?.onClick((d as AlertDialog).getButton(which)) }.show()
     }
 
-    /** Sign-in through the stub server's stand-in (stubs/server): the account of the mobile number gives the token. */
+    /**
+     * Sign-in through the stub server's stand-in (stubs/server): the account of the mobile number
+     * gives the token. The dialog keeps the number until a sign-in succeeds or the user cancels.
+     */
     fun showloginDialog() {
+        // The open dialog may hold a number already typed, so a second one never covers it.
+        if (loginDialog?.isShowing == true) return
         val mobile = EditText(this)
         mobile.inputType = InputType.TYPE_CLASS_PHONE
         mobile.hint = "手机号"
-        AlertDialog.Builder(this).setTitle("请先登录").setView(mobile).setNegativeButton("取消", null)
-            .setPositiveButton("登录") { _, _ ->
-                showDialog()
-                ApiManage.getApi().login(mobile.text.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        dismissDialog()
-                        if (it.code == 1) {
-                            // Setting token also writes it to the preferences, so the sign-in
-                            // survives a restart.
-                            mApp.token = it.data!!.token
-                            EventBus.getDefault().post(OpenVipEvent("login"))
-                        } else {
-                            MyToastUtils.showToast(it.msg)
-                        }
-                    }, {
-                        dismissDialog()
-                        MyToastUtils.showToast("服务异常!")
-                    })
-            }.show()
+        val dialog = AlertDialog.Builder(this).setTitle("请先登录").setView(mobile).setNegativeButton("取消", null)
+            .setPositiveButton("登录", null).show()
+        loginDialog = dialog
+        // A listener given to the builder would close the dialog on every click, so the button
+        // gets its listener here, once the dialog is shown.
+        val login = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        login.setOnClickListener {
+            // Disabled until a failure, so a quick second tap sends no second request.
+            login.isEnabled = false
+            showDialog()
+            ApiManage.getApi().login(mobile.text.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    dismissDialog()
+                    if (it.code == 1) {
+                        // Setting token also writes it to the preferences, so the sign-in
+                        // survives a restart.
+                        mApp.token = it.data!!.token
+                        dialog.dismiss()
+                        EventBus.getDefault().post(OpenVipEvent("login"))
+                    } else {
+                        login.isEnabled = true
+                        MyToastUtils.showToast(it.msg)
+                    }
+                }, {
+                    dismissDialog()
+                    login.isEnabled = true
+                    MyToastUtils.showToast("服务异常!")
+                })
+        }
     }
 }
